Changing the selected answer of a fun question takes two steps today. The adapter records the new position but leaves the rows on screen as they were, so every caller has to remember to refresh the list, and nothing tells it that only two rows are affected. We want callers to be able to move the highlight in one call that also redraws the row losing it and the row gaining it, reports whether anything moved, and can clear the highlight again. Code that uses the existing setter must keep behaving exactly as it does now.

The adapter keeps its selection in a single int, SelectPositon, and setSelectPositon does nothing but assign to it. The class comment says so plainly: the setter does not notify, and the caller must refresh the list for the new highlight to show. State and display therefore drift apart after every call until someone outside steps in, and forgetting that step gives a selection that is stored correctly but drawn in the wrong place.

The adapter is also the only party that knows, at the moment of the change, both the old and the new position. Once the setter has assigned, the old value is gone, so a caller who wants to redraw only the affected rows has to read getSelectPositon beforehand and do the bookkeeping itself. The easy way out is to refresh everything, which rebinds answers whose look has not changed.

The obvious shortcut would be to make setSelectPositon notify. I decide against it. The quiz fragment already calls the setter in two ways, once with a loop-style index i and once with a position after checking that it differs from the current one, and it was written against a setter that stays silent. Notifying there would probably cause double refreshes, and it could throw if some caller sets the position while the list is being laid out. So the setter keeps its body, gains a comment saying what it leaves to the caller, and the new behaviour lives in a separate method, moveSelectPositon.

That method returns a boolean. The fragment's own comparison of getSelectPositon with the position shows that callers care whether a tap really changes something, so it makes sense to answer that from the same call. If the requested position is already selected, the method returns false and redraws nothing. Otherwise it remembers the old position, stores the new one, asks for a redraw of both rows and returns true. The store has to come before the notifications, so that any rebinding sees the new value.

Take a question with four answers and position 1 highlighted. Today, setSelectPositon(3) leaves the field at 3 while the second row still looks selected until the list is refreshed. With moveSelectPositon(3) the field also becomes 3, but rows 1 and 3 are marked as changed, rows 0 and 2 are left alone, and the result is true. A second moveSelectPositon(3) returns false.

Clearing needs a value that callers can name. The field starts at -1, which its comment explains as matching no adapter position, but that number is private knowledge of the class. I give it the public name NO_SELECT and keep the value, so the initial state and what getSelectPositon returns before any choice are unchanged. Moving from -1 to 2 must not ask for a redraw of row -1, and moving from 2 back to NO_SELECT must redraw only row 2. The old position can also be stale: if 3 was selected and the list now holds three items, row 3 no longer exists. A small private helper therefore checks that a position is at least 0 and below getItemCount before it calls notifyItemChanged.

Two limits belong in the comments. The redraw starts from the recorded position, so someone who uses the plain setter without refreshing and then calls the new method may still have an older highlighted row on screen; the setter's comment keeps that refresh with the caller. And since the new method notifies, it must not be called while the list is computing its layout or binding rows. A tap handler is the natural place for it.

A test should register a data observer and pin down four cases: a move between two valid rows reports exactly those two, a move from or to NO_SELECT reports one, a repeated position reports none and returns false, and setSelectPositon still reports none at all. The class comment has to change too, because it names setSelectPositon as the only way the highlight moves.

@@ -2,8 +2,9 @@
  * Renders each answer of a fun question as a rounded row with its text and a selection icon, and
  * highlights at most the one row whose position equals SelectPositon. The adapter never changes
  * the selection itself: taps on the row layout go to the child-click listener, and the highlight
- * moves only when a caller uses setSelectPositon. The setter does not notify, so the caller must
- * refresh the list for the new highlight to show.
+ * moves only when a caller uses setSelectPositon or moveSelectPositon. setSelectPositon does not
+ * notify, so the caller must refresh the list for the new highlight to show; moveSelectPositon
+ * redraws the rows that lose and gain the highlight by itself.
  */
 package Fendelix.com.ui.adapter;
 
@@ -30,17 +31,48 @@
         return SelectPositon;
     }
 
+    /**
+     * Only records the position. The rows on screen stay as they are until the caller refreshes
+     * the list.
+     */
     public void setSelectPositon(int selectPositon) {
         SelectPositon = selectPositon;
     }
+
     /**
-     * -1 matches no adapter position, so no answer is highlighted until one is set.
+     * Moves the highlight and redraws the row that loses it and the row that gains it. Pass
+     * NO_SELECT to clear the highlight. Must not be called while the list is being laid out.
+     *
+     * @return true if the highlight moved, false if the position was already selected
      */
-    private int SelectPositon = -1;
+    public boolean moveSelectPositon(int selectPositon) {
+        if (SelectPositon == selectPositon) {
+            return false;
+        }
+        int oldPositon = SelectPositon;
+        SelectPositon = selectPositon;
+        refreshRow(oldPositon);
+        refreshRow(selectPositon);
+        return true;
+    }
+
+    /**
+     * Matches no adapter position, so no answer is highlighted while it is set.
+     */
+    public static final int NO_SELECT = -1;
+
+    private int SelectPositon = NO_SELECT;
 
     public QuWeiQuesitionFragementAdapter(int layoutResId, List<FunQuestionListBean.AnswerListBean> data) {
         super(layoutResId, data);
         list = data;
+    }
+
+    // Skips NO_SELECT and positions left over from a longer answer list.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
